The care list can only be changed one package name at a time. Each addCare opens and closes the database twice: once for the isCared check and once for the insert. Syncing a whole list therefore means many separate connections. A failure partway through leaves the table half updated, and there is no way to replace the list in one step.

I want two operations. One adds many names at once, skipping names already listed. The other replaces the whole list with a given set of names. Each should run in a single transaction: it either applies fully or, if a statement throws, leaves the table as it was. The existing single-name methods and their results stay as they are.

Today every method in the DAO gets the database, runs its query or statement, and closes the connection again. The file header says this is deliberate: no connection is kept between calls. For single names this is fine. The problem is what a caller must do to store a whole set of package names, for example a channel list received in one piece. It has to loop over addCare. Each addCare first calls isCared, which opens a readable connection, queries and closes. Then, if the name is new, addCare opens a writable connection, inserts and closes. Three names mean up to six connection cycles and three separate auto-committed inserts.

The more serious gap is atomicity. addCare lets a failing execSQL throw out of the method, so a loop of addCare calls that hits an exception on the third name has already committed the first two. The caller cannot roll them back. Replacing the list is worse. There is no method that empties the table, so the caller would have to removeCare every old name and addCare every new one. Anything reading the list between those steps, such as a check through isCared, would see an in-between state. PayChannelChecker decides through isCared whether a channel is cared for, so a half-replaced list can give it a wrong answer for a moment.

I want two new public operations. addCares takes a collection of names and adds those not yet listed. setCareList takes a collection and makes the table hold exactly those names. Both return a boolean in the same sense as the existing methods: false only when the database is not open, true otherwise. Like addCare, they let a throwing statement propagate instead of turning it into false. Keeping that contract means callers who already handle addCare know what to expect.

The key design point is doing the duplicate check on the same connection as the inserts. isCared cannot be reused inside a transaction, because it opens its own connection and closes it at the end. So I move the query out of isCared into a private helper, containsName, which takes an already opened SQLiteDatabase and the name. It runs the same bound query, select * from careList where pkgName=?, and reports whether moveToFirst finds a row. It closes only the cursor and leaves the connection to the caller. isCared then becomes: open readable, if open ask containsName and close, else false.

I keep the cursor.getString(cursor.getColumnIndex("pkgName")) call in the helper even though its value is unused. Dropping it would be harmless in practice. But if the column were ever missing, that read is where the method would currently fail. Keeping it means isCared behaves exactly as it does now in every case.

For the bulk work I write one private method, writeCares, taking the names and a flag saying whether to replace. addCares passes false and setCareList passes true, so the transaction handling exists once. Inside, it gets the writable database. If the connection is not open, it returns false without touching anything, which matches the else branches elsewhere in the class. Otherwise it calls beginTransaction. In replace mode it runs delete from careList. Then, for each name, it inserts the name unless containsName already finds it. After the loop it calls setTransactionSuccessful. A finally block calls endTransaction and closes the database.

Because the check runs on the same connection inside the open transaction, rows inserted earlier in the loop are already visible to it. A name repeated in the collection is therefore stored only once, and I need no separate set of seen names. In replace mode the delete also happens on that connection first, so afterwards containsName only sees names from the new collection.

The finally block matters for the failure case. If execSQL or rawQuery throws partway through, setTransactionSuccessful is never reached, and endTransaction rolls everything back, including the delete in replace mode. The exception still leaves the method, as it does from addCare. The table is left as it was before the call, and the connection is closed instead of left open.

A concrete example. Suppose the table holds "a" and "b", and a caller wants "b", "c", "c" added. With the present code it calls addCare three times. The first returns true after only the isCared check, since "b" is listed. The second inserts "c" on its own connection. The third finds "c" and returns true. That is four connection cycles and one auto-committed insert. With addCares(["b", "c", "c"]) there is one writable connection and one transaction. "b" is skipped, "c" is inserted once, the second "c" is found by containsName, and the method returns true. getCareList then yields "a", "b", "c".

Now setCareList(["c", "d"]) on that same table. Today there is no single call for this. Under the new code the transaction deletes all three rows, inserts "c" and "d", and commits. getCareList then returns those two names. setCareList with an empty collection simply empties the table, so I do not need a separate clear operation.

Edge cases. A null element behaves as it does for isCared today: binding a null selection argument to rawQuery throws IllegalArgumentException. In the bulk methods that exception rolls back the transaction and propagates. That is consistent with the rest of the class, which does not filter its inputs, and I do not want to invent silent skipping here. A null collection throws NullPointerException when the loop starts, inside the try, so the transaction is ended and the connection closed. Passing a name that is already listed to addCares changes nothing and still counts as success, the same rule addCare follows.

Beyond the new methods, the file header comment must change. It says each method "runs one query or statement", which stops being true once the bulk methods run many. It should also state that addCares and setCareList work in a single transaction. Collection needs an import from java.util. getCareList, addCare and removeCare are left alone, so their results, ordering and connection handling do not change, and the only caller outside the class, PayChannelChecker's isCared call, compiles and answers exactly as before.

A test should pin down several things. Duplicates in the input collection produce one row. Names already listed are not duplicated by addCares. setCareList leaves exactly the given names. An empty setCareList empties the table. A null element makes the call throw and leaves the table unchanged, including in replace mode, where the delete must be rolled back as well. isCared should keep returning true for listed names and false otherwise after the refactoring.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes package names in the careList table of the database opened through
- * CareListDbHelper. Each method gets the database, runs one query or statement and closes it, so
- * no connection is kept between calls. addCare calls isCared first, so adding a name that is
- * already listed changes nothing and still reports success.
+ * CareListDbHelper. Each public method gets the database, runs its queries or statements and
+ * closes it, so no connection is kept between calls. addCare calls isCared first, so adding a name
+ * that is already listed changes nothing and still reports success. addCares and setCareList work
+ * on many names at once: they use one writable connection and one transaction, so a statement that
+ * throws leaves the table as it was before the call.
  */
 package com.lanvevex.paysdk.dao;
 
@@ -13,6 +15,7 @@
 import com.lanvevex.paysdk.db.CareListDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,23 +74,37 @@
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         boolean result = false;
         if (db.isOpen()) {
-            // The package name is bound as an argument, so it needs no escaping.
-            final Cursor cursor = db.rawQuery(
-                    "select * from careList where pkgName=?",
-                    new String[] { pkgName });
-            // Any matching row makes the result true; the value read is not used.
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex("pkgName"));
-                result = true;
-            } else {
-                result = false;
-            }
-            cursor.close();
+            result = containsName(db, pkgName);
             db.close();
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 在已打开的连接上检查是否已在列表
+     * 
+     * @param db
+     *            已打开的数据库
+     * @param pkgName
+     *            待检项
+     * @return
+     */
+    private boolean containsName(final SQLiteDatabase db, final String pkgName) {
+        boolean found = false;
+        // The package name is bound as an argument, so it needs no escaping. The connection is
+        // left open for the caller, who may run further statements on it.
+        final Cursor cursor = db.rawQuery(
+                "select * from careList where pkgName=?",
+                new String[] { pkgName });
+        // Any matching row makes the result true; the value read is not used.
+        if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndex("pkgName"));
+            found = true;
+        }
+        cursor.close();
+        return found;
     }
 
     /**
@@ -118,6 +135,17 @@
     }
 
     /**
+     * 批量添加关注
+     * 
+     * @param pkgNames
+     *            待添加项, 已在列表或重复的项只保留一条
+     * @return
+     */
+    public boolean addCares(final Collection<String> pkgNames) {
+        return writeCares(pkgNames, false);
+    }
+
+    /**
      * 移除关注
      * 
      * @param pkgName
@@ -140,4 +168,56 @@
         return result;
     }
 
+    /**
+     * 替换整个关注列表
+     * 
+     * @param pkgNames
+     *            新的列表内容, 重复的项只保留一条
+     * @return
+     */
+    public boolean setCareList(final Collection<String> pkgNames) {
+        return writeCares(pkgNames, true);
+    }
+
+    /**
+     * 在一个事务中写入多项
+     * 
+     * @param pkgNames
+     *            待写入项
+     * @param replace
+     *            是否先清空列表
+     * @return
+     */
+    private boolean writeCares(final Collection<String> pkgNames,
+            final boolean replace) {
+        final SQLiteDatabase db = dbHelper
+                .getWritableDatabase();
+        boolean result = true;
+        if (db.isOpen()) {
+            // All statements share one transaction: if any of them throws, the exception leaves
+            // this method and the table is left as it was before the call.
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    db.execSQL("delete from careList");
+                }
+                for (final String pkgName : pkgNames) {
+                    // Rows inserted earlier in this transaction are visible on the same
+                    // connection, so names repeated in pkgNames are stored only once.
+                    if (!containsName(db, pkgName)) {
+                        db.execSQL("insert into careList(pkgName) values(?)",
+                                new Object[] { pkgName });
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
 }
